Path lookups in PathConfigHelper fail badly when something goes wrong. An unknown folder or base index ends in a bare array-index error that does not say which index was bad or what the valid range is. cleanPath runs on an io thread with no error handling, so a bad index or an unlistable folder can crash the whole app. getFilePath hands back a path even when its folder could not be created, so the real failure only shows up later, far from its cause. Bad indexes and missing folders should fail early, at the call, with a message that explains the problem.

getPath(baseIndex, index) builds its result by indexing two arrays: gBasePaths through getBasePath, and gPaths directly. Neither checks its index. An out-of-range value throws ArrayIndexOutOfBoundsException from deep inside the string concatenation. That message names neither the kind of index nor the allowed range. The one-argument getPath, getFilePath and cleanPath all pass straight through to these lookups, so every entry point has the same weakness.

cleanPath is worse because the failure happens asynchronously. The lookup runs inside doOnNext on Schedulers.io(), and the chain ends in a bare subscribe(). In RxJava 2, an error that reaches a subscribe() with no error consumer becomes OnErrorNotImplementedException and goes to RxJavaPlugins. By default that crashes the process. So cleanPath(13) today returns normally to the caller, and a moment later it takes the app down from a background thread. A second cause of the same crash sits right next to it: file.listFiles() returns null when the directory cannot be read, and the for-each over it then throws a NullPointerException.

I plan to add one small private helper that checks an index against a count and throws IllegalArgumentException naming the kind of index, its value and the valid range. getBasePath checks against gBasePaths.length and getPath(baseIndex, index) against gPaths.length. That covers every public path method at once. I prefer this to catching the array exception and rethrowing, because the check states the contract directly and produces a readable message. For example, getPath(13) now throws IllegalArgumentException with "folder index 13 is out of range, expected 0..12" instead of an array-index error. getPath(INDEX_IMAGE) still returns the cache dir plus "/.wishone/image/", because the check passes for every valid constant.

For cleanPath, I validate all indexes on the calling thread before the Observable is built, so a programming mistake surfaces where it was made and not on an io thread. Inside the worker, I take listFiles() only when the path is a directory and return when the result is null. Then I add onErrorResumeNext(Observable.<Integer>empty()) before subscribeOn. Cleaning is best effort, and any remaining failure, such as a SecurityException from delete, should end the cleanup quietly rather than reach the global handler. An explicit error consumer in subscribe() would also work, but it needs two anonymous Consumer classes in this pre-lambda style. The resume operator does the same job in one line. Its ObservableSource overload is unambiguous next to the Function overload. I update the Javadoc to describe the synchronous validation and the quiet ending, because the old comment says nothing about validation or failures.

getFilePath currently calls mkdirs and ignores the result, then returns a path inside a folder that may not exist. A typical case is getInnerSDCardPath falling back to "", which gives a path such as "/.wishone/image/" at the filesystem root where the app cannot create anything. The caller later gets a FileNotFoundException that does not mention the folder. I change the condition to: not a directory, and mkdirs fails, and still not a directory. When that holds, it throws IllegalStateException naming the folder and the requested file name. The last isDirectory re-check covers another thread creating the folder between the first test and mkdirs, since mkdirs returns false then. The condition also catches a regular file sitting where the folder should be. Today that case returns a path under that file, and now it throws. The method also reuses fPath instead of calling getPath a second time, and the comment about mkdirs is rewritten to match.

What callers notice: invalid indexes now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. cleanPath throws that synchronously instead of crashing later. getFilePath throws IllegalStateException when its folder cannot exist instead of returning an unusable path. Valid calls return exactly the same strings as before. The static initializer only passes the two base constants and gPaths entries, so it stays within range. The helper only reads the array lengths, and those fields are initialised before the static block runs.

Tests should pin down a few things. getPath with gPaths.length and with -1 throws IllegalArgumentException with the range in the message. getPath(2, 0) fails for the base index. cleanPath with a bad index throws on the calling thread. cleanPath(INDEX_IMAGE) still removes a file created through getFilePath. getFilePath still returns cache + "/.wishone/image/old.jpg" for valid input.

@@ -55,22 +55,34 @@
             "effect/", "temp_cache/", "download/", "where/", "gif_cover/", "share/", "doodle/"};
 
     /**
-     * Runs on an io thread and returns at once. For each index, only the direct children of the
-     * hidden-base folder are deleted, and File.delete leaves non-empty subfolders in place.
+     * Runs on an io thread and returns at once. Indexes are checked before the work is scheduled,
+     * so an unknown index throws IllegalArgumentException on the calling thread. For each index,
+     * only the direct children of the hidden-base folder are deleted, and File.delete leaves
+     * non-empty subfolders in place. A folder that cannot be listed is skipped, and a failure
+     * while deleting ends the cleanup quietly instead of reaching the global error handler.
      */
     public static void cleanPath(final Integer... indexes) {
+        for (Integer index : indexes) {
+            checkIndex("folder", index, gPaths.length);
+        }
         Observable.fromArray(indexes)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer index) throws Exception {
                         File file = new File(getPath(index));
-                        if (file.isDirectory()) {
-                            for (File tempFile : file.listFiles()) {
-                                tempFile.delete();
-                            }
+                        File[] children = file.isDirectory() ? file.listFiles() : null;
+                        if (children == null) {
+                            // listFiles returns null on an I/O error; there is nothing to clean.
+                            return;
+                        }
+                        for (File tempFile : children) {
+                            tempFile.delete();
                         }
                     }
                 })
+                // Cleaning is best effort: end quietly rather than crash through
+                // OnErrorNotImplementedException when something fails on the io thread.
+                .onErrorResumeNext(Observable.<Integer>empty())
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -98,19 +110,27 @@
         return availableBlocksLong * stat.getBlockSizeLong();
     }
 
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(kind + " index " + index
+                    + " is out of range, expected 0.." + (count - 1));
+        }
+    }
+
     private static String getBasePath(int index) {
+        checkIndex("base", index, gBasePaths.length);
         return getInnerSDCardPath() + gBasePaths[index];
     }
 
     public static String getFilePath(int baseIndex, int folderIndex, String path) {
         String fPath = getPath(baseIndex, folderIndex);
         File file = new File(fPath);
-        // mkdirs also creates any missing parent folders, so the whole chain exists before the
-        // file name is appended.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return getPath(baseIndex, folderIndex) + path;
+        // mkdirs also creates any missing parent folders. A false result is re-checked with
+        // isDirectory, since another thread may have created the folder in between.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + fPath + " for file " + path);
+        }
+        return fPath + path;
     }
 
     public static String getInnerSDCardPath() {
@@ -121,6 +141,7 @@
     }
 
     public static String getPath(int baseIndex, int index) {
+        checkIndex("folder", index, gPaths.length);
         return getBasePath(baseIndex) + gPaths[index];
     }
 
